When a member's directory item passes through a Parcel, its second description line loses the city name, so a line that reads "Designer | Leeds" beforehand reads "Designer | " afterwards. An item created without a city ends in the same dangling separator.

The city name should survive the Parcel for both members and companies, and callers should be able to read it from the item as `cityName`. The City object itself may still be absent afterwards. The second line should show the separator only between two texts that are present, and should be empty when neither is.

The second line of a member is built in `secondDesc` from two values, `profile?.userProfileSecondDesc` and `city?.name`. Both fall back to an empty string, and the separator between them is a fixed part of the string template. The getter therefore produces the separator whether or not there is anything on either side of it.

The city is the value most likely to be missing, because `city` lives only in memory. `writeToParcel` writes the type name, `profile` and `client`, and the Parcel constructor reads back the same three values. Nothing sets `city` on the rebuilt item, so it keeps its initial null. The existing comment on the property even states this, but `secondDesc` depends on the property all the same.

Take a member whose `userProfileSecondDesc` is "Designer" and whose city is named "Leeds". Before any Parcel, `secondDesc` gives "Designer | Leeds". After a round trip the present lines give "Designer | ", because `city?.name` is now null and becomes an empty string. With the new lines the rebuilt item still gives "Designer | Leeds".

The second case needs no Parcel at all. `MainActivity` creates an item with `DirectorySearchItem(item, null)`, so there is no city from the start. For the same "Designer" profile the present getter gives "Designer | ", and the new one gives "Designer". If the second description is missing and the city is present, " | Leeds" becomes "Leeds", and if both are missing, the bare " | " becomes an empty string.

The most direct repair would be to write the whole `City` with `writeParcelable`, as is done for `profile` and `client`. That requires `City` to be Parcelable, and nothing in these lines establishes that. It is a database model, so making it Parcelable would probably mean changing that class as well. The only thing this class reads from the city is its name, so carrying the name as a string is enough and keeps the change in one place.

Another option is to look the city up again after the Parcel, using an id. That would put a database read behind a plain text getter, and the result could differ from what the previous screen showed. I prefer to carry the text that the item already had when it was written.

I keep the name from the Parcel in a private `restoredCityName` and add a public getter, `cityName`, which returns `city?.name` and falls back to the restored value. While a `City` is attached, its name is read live, exactly as `secondDesc` does today, so a later change to that object's name still shows. I do not want to copy the name at the moment `city` is assigned, because that would freeze it.

The fallback brings one risk, which is a stale name. Suppose a rebuilt item carries "Leeds" and a caller then sets `city` to null or to another city whose name is null. Without further care, `cityName` would go back to "Leeds", although the caller has just replaced that information. For this reason `city` gets a setter that clears `restoredCityName` on every assignment. The property keeps its name and type, so code that reads or assigns it compiles as before.

The setter does not interfere with construction. The initialiser of `city` writes the backing field directly and does not call the setter. The Parcel constructor delegates to `this()` first, so both properties are initialised before it assigns `restoredCityName`, and it never assigns `city`. The restored name therefore stays in place until somebody sets a city.

In the Parcel, the name goes last, after `client`. The order of reads has to match the order of writes, so the constructor reads it last too, and its comment has to mention the new position. Appending also leaves the positions of the three existing values alone. If the string comes back as null, the constructor uses an empty string, which is the class's usual form for a missing text.

`writeToParcel` writes `cityName` and not `city?.name`. The difference matters for an item that has already been rebuilt once: its `city` is null, so writing `city?.name` would lose the name on the second trip. With `cityName`, the restored value is passed on each time. Both kinds of item write it, because `CompanyDirectoryDetailsActivity` also puts an item built with a city into an intent. The second line of a company shows the industry and does not change, but its city name becomes readable through `cityName`.

For the separator, I move the joining into a small private function, `joinDescParts`, which drops blank parts and joins the rest with `DESC_SEPARATOR`. I test for blank and not just for empty, because a part made only of spaces would leave the same dangling separator on screen. A part that has real text is passed through untouched and is not trimmed, so a member with both values gets exactly the string it gets now.

A caller can notice the shorter text when one part is missing. A screen that only displays `secondDesc` simply gets a cleaner line. Code that splits the string at the separator and expects two pieces would be affected, which I think is unlikely for a display getter, but it is worth a search before this goes in. The other visible difference is the new `cityName` getter. `city` itself is still null after a Parcel, and its comment has to say so clearly, as does the header comment.

A test should write a member item with "Designer" and "Leeds" to a Parcel, rewind it, and check that both `cityName` and `secondDesc` survive while `city` is null. It should then repeat the trip with the rebuilt item, and set `city` to null on a rebuilt item to confirm that `cityName` becomes empty. A company item should keep its `cityName` through the same trip. Finally, the four combinations of present and missing parts should give "Designer | Leeds", "Designer", "Leeds" and an empty string.

@@ -2,8 +2,9 @@
  * Wraps one directory search result, either a member profile or a company client, behind one set
  * of display getters. The directoryItemType set by a constructor picks which wrapped object each
  * getter reads, so the screens never branch on the kind themselves. A missing value comes back as
- * an empty string, or 0 for cityId, not as null. The item can go into a Parcel, and centreLocation
- * calls the database each time it is read.
+ * an empty string, or 0 for cityId, not as null. The item can go into a Parcel, which carries the
+ * name of the city but not the City object itself. centreLocation calls the database each time it
+ * is read.
  */
 package com.rentetia.tec.model
 
@@ -60,11 +61,31 @@
                 client?.centre?.cityId ?: 0
             }
         }
-    /**
-     * This is kept only in memory; writeToParcel does not write it, so an item rebuilt from a
-     * Parcel has a null city.
+
+    /**
+     * The City object is kept only in memory; writeToParcel writes just its name, so an item
+     * rebuilt from a Parcel has a null city. Use cityName to get the name in both cases.
      */
     var city: City? = null
+        set(value) {
+            field = value
+            // The caller has decided on a city, or on none, so the name from the Parcel is outdated.
+            restoredCityName = ""
+        }
+
+    /**
+     * The city name that came out of a Parcel. It is empty for an item that was not rebuilt from
+     * one, and after city has been set.
+     */
+    private var restoredCityName: String = ""
+
+    /**
+     * The name of the city for both kinds of item. It is read from city while there is one, and
+     * otherwise it is the name that the Parcel carried.
+     */
+    val cityName: String
+        get() = city?.name ?: restoredCityName
+
     var profile: DirectorySearchProfile? = null
     var client: DirectorySearchClient? = null
 
@@ -95,10 +116,14 @@
             }
         }
 
+    /**
+     * For a member this is the second profile description and the city name. When one of them is
+     * missing, the other stands alone without a separator.
+     */
     val secondDesc: String
         get() = when (directoryItemType) {
             DirectoryType.MEMBERS -> {
-                "${profile?.userProfileSecondDesc ?: ""} | ${city?.name ?: ""}"
+                joinDescParts(profile?.userProfileSecondDesc ?: "", cityName)
             }
             DirectoryType.COMPANIES -> {
                 client?.industry?.name ?: ""
@@ -173,9 +198,11 @@
         // IllegalArgumentException.
         directoryItemType = DirectoryType.valueOf(parcel.readString() ?: DirectoryType.MEMBERS.name)
         // The reads must follow the exact order of writeToParcel: type name, then profile, then
-        // client.
+        // client, then city name.
         profile = parcel.readParcelable(DirectorySearchProfile::class.java.classLoader)
         client = parcel.readParcelable(DirectorySearchClient::class.java.classLoader)
+        // Only the name is restored; city stays null, and setting it would clear this value.
+        restoredCityName = parcel.readString() ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -183,6 +210,17 @@
         // The unused side is written as null, so the reader gets it back as null.
         parcel.writeParcelable(profile, flags)
         parcel.writeParcelable(client, flags)
+        // cityName and not city?.name, so that an item which was itself rebuilt from a Parcel
+        // passes its city name on when it is written again.
+        parcel.writeString(cityName)
+    }
+
+    /**
+     * Joins the parts of a description line and leaves out the blank ones, so the separator
+     * stands only between two texts that are present. With no text at all the result is empty.
+     */
+    private fun joinDescParts(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(DESC_SEPARATOR)
     }
     
     override fun toString(): String {
@@ -194,6 +232,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DirectorySearchItem> {
+        private const val DESC_SEPARATOR = " | "
+
         override fun createFromParcel(parcel: Parcel): DirectorySearchItem {
             return DirectorySearchItem(parcel)
         }
